The wrapped label always shows every line its text produces. When it sits in a fixed-size spot, such as a dialog or an intro panel, long text runs past the bottom edge and the reader gets no sign that anything is missing. I would like an optional limit on the number of lines. When the text needs more lines than the limit, the label should show only that many, end the last one with a marker like "...", and report its preferred height from the shortened layout. With no limit set, the label should behave exactly as it does now.

Today `layoutText` splits `text` on spaces, tabs and line breaks and builds up the `lines` Vector. It breaks over-long tokens character by character, and it always adds the final line, even an empty one. Then it sets `textHeight` from `fm.getHeight() * lines.size()` plus descent and ascent. Nothing caps `lines.size()`. `paint` draws every element, stepping down by font height plus `lineSpacing`. A long message in a label of limited height therefore either gets clipped mid-line by the component bounds or inflates `getPreferredSize`, which returns `textHeight` once the component has a real size.

The natural home for a limit is the layout step, not `paint`. If I only stopped drawing after N lines in `paint`, `textHeight` would still count the full text. The vertical centering in `paint`, which subtracts `lineHeight * lines.size()` from the height, would also still use the full count. Cutting `lines` itself at the end of `layoutText`, before `textHeight` is computed, keeps the preferred size, the centering and bottom alignment, and the drawing loop consistent with each other without touching any of them.

I plan a public `maxLines` field next to the other public layout fields. It defaults to 0, meaning no limit, so `WrappedLabel(text)` followed by `layoutText()`, as the alert dialog does, and the intro panel's margin and spacing setup produce exactly what they produce today. Next to it goes a public `ellipsis` field defaulting to "...", so a caller can pick a different marker. The setters follow the file's pattern. `setMaxLines` rejects negative values with an `IllegalArgumentException`, worded like the existing alignment setters. Both setters set `needsLayout = true` and call `repaint()`. That way the next `paint` re-runs the layout, the same way `setFont` works. I do not relayout immediately the way `setText` does, because a width may not be known yet.

The truncation lives in a small helper called right after the final `lines.addElement(line)`. It returns at once when `maxLines` is 0 or the layout already fits. Otherwise it shrinks the Vector with `setSize(maxLines)` and rewrites the last kept line. The tokenizer returns delimiters, and a space that fits is appended to `line`, so a kept line can end in a blank. I strip trailing whitespace first so the marker does not float after a gap. After that I drop characters from the end until `margin + fm.stringWidth(last + ellipsis)` is no more than `width - margin`, the same fit test `layoutText` uses. If even the bare marker does not fit, the loop stops at an empty string and the line becomes just the marker. That may overflow a very narrow label, but that is no worse than the existing single-character fallback.

One example, using the numbers the file's own comments use: font height 15, ascent 12, descent 3. Text that wraps to 5 lines currently yields `textHeight` 5*15 + 3 + 12 = 90, and all five lines are drawn. With `maxLines` set to 3, only three lines remain. The third ends in "..." and `textHeight` becomes 45 + 15 = 60, matching the 3-line example already in the comment. Text that wraps to 2 lines gives 2*15 + 15 = 45 under both, untouched by a limit of 3.

Edge cases need some care. Empty or null text returns from `layoutText` before the final add, so `lines` stays empty and the helper is never reached. This is unchanged. A trailing newline produces an empty final line. If that empty line falls past the limit it is simply dropped, which is correct. If the limit lands exactly on it, it is kept empty and no marker is added, since the layout already fits. A `null` passed to the marker setter is stored as the empty string. The helper concatenates it, and "null" would otherwise appear on screen. With an empty marker the feature is plain truncation.

The vertical-alignment arithmetic in `paint` needs no change. Because `lines.size()` is now at most `maxLines`, centering and bottom alignment position the shortened block correctly by themselves. The class comment gains a sentence about the option. `paramString` reports `maxLines` when it is set, the same way it reports `text`. That is the only other caller-visible difference, and it appears only when a limit is in use.

I am keeping the helper public, like every other member of this class. `BorderedPanel` extends `WrappedLabel`, and a subclass that lays out on its own may want to reuse it. Its name collides with nothing in the class, and since the subclass probably overrides only `paint`, adding it there is unlikely to clash.

A test should pin down several things. With `maxLines` 0, the line count and `textHeight` match the current output for a long string. With a limit smaller than the natural count, `lines.size()` equals the limit and the last element ends with the marker. That last line still satisfies the width test, unless it consists of the marker alone. A limit equal to or above the natural count leaves the layout byte-for-byte unchanged, with no marker added. A negative limit throws.

I will also confirm the interaction with `setText`. It calls `layoutText` directly, so a limit set earlier applies immediately to new text. The `needsLayout` flag set by the new setters only matters for the next paint. A limit set after the text is taken into account there, because `paint` checks the flag before drawing.

@@ -12,6 +12,8 @@
 
 /**
  * Implement a word-wrapping (simple) text label.
+ * Optionally limits the number of lines shown, ending the last
+ * visible line with an ellipsis when text is cut off.
  */
 
 public
@@ -41,6 +43,12 @@
 
 	/** Vertical alignment: 3 top (default), 4 center or 5 bottom. */
 	public int verticalAlignment = 3;
+
+	/** Maximum number of lines shown: 0 (default) means no limit. */
+	public int maxLines = 0;
+
+	/** Text appended to the last visible line when lines are cut off. */
+	public String ellipsis = "...";
 
 	/** Color of text: black is default. */
 	public Color color = Color.black;
@@ -189,6 +197,10 @@
 			if(text != null)
 			{
 				str += ",text=" + text;
+			}
+			if(maxLines > 0)
+			{
+				str += ",maxLines=" + maxLines;
 			}
 			return str;
 		}
@@ -277,9 +289,36 @@
 			// The last line is always added, even when empty. Example: 3 lines with height 15,
 			// ascent 12 and descent 3 give a textHeight of 60.
 			lines.addElement(line);
+			// Lines beyond maxLines are dropped before the height is measured.
+			truncateLines(fm);
 			textHeight =
 				fm.getHeight() * lines.size() 
 				+ fm.getDescent() + fm.getAscent();
+		}
+
+	/** Cut the laid-out lines down to maxLines, marking the cut with the ellipsis. */
+	public void
+		truncateLines(FontMetrics fm)
+		{
+			if((maxLines <= 0) || (lines.size() <= maxLines))
+			{
+				return;
+			}
+			lines.setSize(maxLines);
+			String last = (String)lines.elementAt(maxLines - 1);
+			// Trailing blanks kept by the tokenizer would sit between the text and the ellipsis.
+			while(last.length() > 0
+					&& Character.isWhitespace(last.charAt(last.length() - 1)))
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			while(last.length() > 0
+					&& margin + fm.stringWidth(last + ellipsis)
+					> width - margin)
+			{
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + ellipsis, maxLines - 1);
 		}
 
 	/** Reshape the Component. */
@@ -348,6 +387,30 @@
 		setLineSpacing(int value)
 		{
 			lineSpacing = value;
+		}
+
+	/** Set the maximum number of lines shown, 0 for no limit. */
+	public synchronized void
+		setMaxLines(int value)
+		{
+			if(value < 0)
+			{
+				throw new 
+					IllegalArgumentException(
+							"improper maximum lines: " + value);
+			}
+			maxLines = value;
+			needsLayout = true;
+			repaint();
+		}
+
+	/** Set the text marking lines cut off by the maximum. */
+	public synchronized void
+		setEllipsis(String str)
+		{
+			ellipsis = (str == null) ? "" : str;
+			needsLayout = true;
+			repaint();
 		}
 
 	/** Set vertical alignment (3 top, 4 center or 5 bottom). */
